Every successful login writes the username into the app's stored preferences. A caller cannot log someone in without remembering who they are, which a "don't remember me" choice on a shared device needs. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the task posts the username and password, reads oauth_token and oauth_token_secret from the JSON reply, and then always saves three values: the token, the secret and the username. The username save is unconditional. The only constructor takes just the credentials and a LoadingListener, so a caller has no way to say "log in, but don't keep the name". The token and secret are what later calls need to sign requests. The username is only a convenience for pre-filling or display, so storing it is the part that should be optional.

I'll add a second constructor that takes a boolean saying whether to remember the username. The existing three-argument constructor delegates to it with true. The login screen, the API test and the test session helper all call the three-argument form, so they keep saving the username exactly as now. A setter would also work, but the other fields are final and set only in the constructor, so a final flag fits the class better. I'm not adding a separate preference lookup inside the task either. The decision belongs to the caller that shows the choice.

In postData only the saveUsername call moves under the flag. The token and secret saves and their order stay as they are. The comment above the saves, which says the username is saved together with the token after both values are parsed, has to say that this now depends on the flag. The header comment, which says the username is always saved, needs the same correction. One edge case is that with the flag off, any username saved by an earlier login stays in the preferences. The task does not clear it, and whether it should is probably a separate decision for whoever adds the opt-out screen. A test should pin down both paths: the token is stored in both cases, and the username is stored only when the flag is true.

For example, a login as "runner1" whose reply carries both keys currently saves the token, the secret and "runner1". Through the new constructor with false, the token and secret are saved and saveUsername is never called. If the reply lacks oauth_token_secret, getString throws before any save in both versions, so nothing is stored either way.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. It posts the username and password as a form to the authorization URL from
  * BaseOAuthTask, signed with the consumer's request token. It then reads oauth_token and
- * oauth_token_secret from the JSON reply. Those values and the username are saved to
- * AppSharePreferences. Any exception thrown here goes up to doInBackground, which stores it for
+ * oauth_token_secret from the JSON reply. Those values are saved to AppSharePreferences, and so is
+ * the username unless the caller asked not to remember it. Any exception thrown here goes up to
+ * doInBackground, which stores it for
  * loadError.
  */
 package com.sellano.fitday.communication.oauth;
@@ -38,12 +39,23 @@
 	
 	private final String username;
 	private final String password;
+	private final boolean rememberUsername;
 
 	public OAuthLoginRequestTokenTask(String username, String password,
 			LoadingListener loadingListener) {
+		this(username, password, true, loadingListener);
+	}
+
+	/**
+	 * Same as above, but the username is written to AppSharePreferences only when
+	 * rememberUsername is true. The token and token secret are always saved.
+	 */
+	public OAuthLoginRequestTokenTask(String username, String password,
+			boolean rememberUsername, LoadingListener loadingListener) {
 		super(loadingListener);
 		this.username = username;
 		this.password = password;
+		this.rememberUsername = rememberUsername;
 	}
 
 	/**
@@ -85,12 +97,14 @@
 		tokenSecret = json.getString("oauth_token_secret");
 		Log.d(TAG, "Token Secret received");
 		
-		// The token, secret and username are saved only after both values are parsed, so a failed
-		// parse leaves the stored login untouched.
+		// The token and secret, and the username when rememberUsername is set, are saved only after
+		// both values are parsed, so a failed parse leaves the stored login untouched.
 		AppSharePreferences.getInstance().saveToken(token);
 		AppSharePreferences.getInstance().saveTokenSecret(tokenSecret);
 			
-		AppSharePreferences.getInstance().saveUsername(username);
+		if (rememberUsername) {
+			AppSharePreferences.getInstance().saveUsername(username);
+		}
 	}
 
 }
